The adapter marks its message rows (loading, not-found, no-network) with a restId of "-1". That marker is spelled out separately where the row is made and where getView checks for it. The two list-filling methods also each repeat the step that treats a missing page as empty. Keep one definition of each so that writer and reader cannot drift apart. What callers see must not change.

The adapter builds message rows in createMsgDataToList by setting the restId to String.valueOf(-1), and getView spots them by comparing String.valueOf(-1) with data.getRestId(). Nothing ties the two spellings together. If one side changes, real offers could be drawn as message rows, or the loading row could be drawn as an empty offer with a working buy button. The comment above the check in getView has to repeat the magic value to explain it. The same kind of repetition shows in setList(list, isLast) and addList: both wrap their argument in "list == null ? new ArrayList<SpecialRestData>() : list" before handing it to createMsgDataToList. The only difference is spacing, which suggests copy and paste.

I want a single private constant for the marker and a small static predicate, isMsgData, that does the comparison. createMsgDataToList will set the restId from the constant, and getView will ask the predicate. The null handling moves into createMsgDataToList, since that is the one method both callers go through. It reassigns its parameter to a fresh ArrayList when given null, and the two public methods pass their argument straight through. I prefer this to a small wrapper for the null step because the message logic already depends on an empty page: it checks list.size()==0 to decide whether to show the not-found or no-network text. Normalising next to that check keeps the rule in one place. I keep the marker as a String built from String.valueOf(-1), not a literal, so the stored value stays exactly what it is today.

Behaviour must stay the same. With setList(null, false), the old code built an empty list in setList and createMsgDataToList appended a loading row. The new code builds the empty list inside createMsgDataToList and appends the same row, so the adapter again holds one row with restId "-1" and the loading text. With addList(null, true) on a network that is down, the old code passed an empty list and got back one no-network row. The new code does the same, and addList still removes the old last row and appends that result. A non-null list is still modified in place and returned, so the activity that later reads getList gets the same object it would get today. A restId of null still compares as not a message row, because the predicate calls equals on the constant.

The public signatures and the viewList field stay as they are, so FavourableActivity's calls to setList(this.list, false), setList(null, false) and addList compile and behave as before. The comments on setList and addList remain true because null is still treated as empty. I update the comment in getView and the javadoc of createMsgDataToList to say where the null handling and the marker now live.

A test should check a few things. setList(null, false) gives a count of one with a restId of "-1" and the loading text. setList(null, true) gives the not-found or no-network row, depending on connectivity. A non-empty last page gets no extra row. getView shows the message layout only for rows whose restId is "-1".

@@ -94,8 +94,8 @@
 		}else 
 			holder =(ViewHolder) convertView.getTag();
 		final SpecialRestData data = list.get(position);
-		// A restId of "-1", compared as a string, marks a message row made by createMsgDataToList.
-		if(String.valueOf(-1).equals(data.getRestId())){
+		// A message row made by createMsgDataToList is recognised by its restId marker.
+		if(isMsgData(data)){
 			holder.infoLayout.setVisibility(View.GONE);
 			holder.msgLayout.setVisibility(View.VISIBLE);
 			holder.msg.setText(data.getDetail());
@@ -158,7 +158,7 @@
 	 * show. The message row is appended to the given list object itself.
 	 */
 	public void setList(List<SpecialRestData> list,boolean isLast) {
-		this.list = createMsgDataToList(list == null ? new  ArrayList<SpecialRestData>():list,isLast);
+		this.list = createMsgDataToList(list,isLast);
 		notifyDataSetChanged();
 	}
 
@@ -168,21 +168,37 @@
 	 */
 	public void addList(List<SpecialRestData> list,boolean isLast) {
 		this.list.remove(this.list.size()-1);
-		this.list.addAll(createMsgDataToList(list == null ? new ArrayList<SpecialRestData>() : list,isLast));
+		this.list.addAll(createMsgDataToList(list,isLast));
 		notifyDataSetChanged();
 	}
 	
 	
 	
 	/**
-	 * Adds a restId "-1" row whose detail is the message, and returns the same list. An empty last
-	 * page gets the no-network or not-found text, chosen by connectivity. A page that is not last
-	 * gets the loading text. A last page with items gets nothing.
+	 * restId carried by message rows, compared as a string.
+	 */
+	private static final String MSG_REST_ID = String.valueOf(-1);
+
+	/**
+	 * True for a row made by createMsgDataToList rather than a real offer.
+	 */
+	private static boolean isMsgData(SpecialRestData data){
+		return MSG_REST_ID.equals(data.getRestId());
+	}
+
+	/**
+	 * Adds a restId "-1" row whose detail is the message, and returns the list it went into. A null
+	 * page counts as empty and gets a fresh list. An empty last page gets the no-network or
+	 * not-found text, chosen by connectivity. A page that is not last gets the loading text. A last
+	 * page with items gets nothing.
 	 */
 	private List<SpecialRestData> createMsgDataToList(List<SpecialRestData> list, boolean isLast){
+		if(list == null){
+			list = new ArrayList<SpecialRestData>();
+		}
 		
 		SpecialRestData msgData = new SpecialRestData();
-		msgData.setRestId(String.valueOf(-1));
+		msgData.setRestId(MSG_REST_ID);
 		String msg ="";
 		if(list.size()==0 && isLast){
 			boolean isNetAvailable = ActivityUtil.isNetWorkAvailable(context
